Screens built on the shared fragment base have no way to react to the system back press. The base class holds the activity's back dispatcher but offers nothing to subclasses, so a screen with a half-filled form or an open inner panel cannot keep the user from leaving by accident.

A screen should be able to take over back presses, decide for each press whether it is used up or continues as usual, and give the control back later. Only the screen in front may be asked, never a hidden fragment or an off-screen page. Screens that do not opt in must behave as they do now.

The base class declares `backPressedDispatcher` as a private property, so a concrete screen cannot reach it, and the code around `onAttach` and `onCreate` registers nothing with it. The intent to deal with back presses is there, but the feature behind it is missing. A subclass that wants to react to back has to find the activity's dispatcher and manage a callback by itself.

The property also has a fault that would hurt as soon as somebody used it. It is `by lazy { activity?.onBackPressedDispatcher }`, so the first read fixes the value for the life of the fragment object. If the first read happens before the fragment is attached, `activity` is null, the lazy stores null, and a read after attaching still gives null. With a plain getter, the first read gives null and the second gives the dispatcher of the current activity. The getter also gives the right answer when the same fragment object is attached to a second activity, where the lazy would keep the dispatcher of the first one.

For the interface I want something a screen opts into. An open method that every fragment inherits would need a callback that is always enabled, so every screen would sit in the back press path even if it has no interest in it. Instead, a screen calls `interceptBackPress` with a handler and `stopInterceptingBackPress` when it is done. The `OnBackPressedCallback` starts disabled and is enabled only while a handler is set. `CurrencyFragment` and the two binding base classes extend this class without setting a handler, so the dispatcher skips their callback.

The handler returns a Boolean, because the usual need is conditional. Take a form screen whose handler returns true while there are unsaved changes. Today the back press never reaches the screen, and the user leaves. Under the new code, with unsaved changes the handler returns true, `handled` is true, and nothing else happens, so the screen can show its own question. With no changes the handler returns false, `handled` is false, and the press is passed on to whatever would have received it without the handler.

Passing the press on needs care. Calling `onBackPressed()` on the dispatcher while our callback is still enabled would select the same callback again and loop. So `passBackPressOn` disables the callback, runs the dispatcher, and then sets the enabled state again. Activities that override their own back handling without calling through to the dispatcher would bypass all of this, and whether any host does so still has to be checked.

I do not simply set `isEnabled` back to true after the dispatch. A handler may call `stopInterceptingBackPress` and then return false, which means that it is finished and the press should continue. A fixed true would then leave an enabled callback with no handler. Recomputing the state from `backPressHandler != null` gives false in that case and true in the ordinary one, and all three places that change the state share this one rule.

The next question is which screen may be asked. The dispatcher activates a callback with a lifecycle owner once that owner is started, and this is not strict enough for fragments. A pager that limits its neighbouring pages to the started state would let an off-screen page take the press. For this reason `isInFront` requires `isResumed`. A fragment on the back stack whose view is gone is stopped, so the dispatcher already leaves it out.

Hidden fragments are the other case. A fragment that is hidden through a transaction stays resumed, so `isResumed` alone is not enough. A child inside a hidden parent reports false for its own `isHidden`, so the check has to walk up the `parentFragment` chain. Take a tab container that is hidden while its child has a handler: for the child, `isResumed` is true, but the sequence contains the hidden container, so `none` returns false and the press is passed on. I prefer to check this at the moment of the press rather than override `onHiddenChanged`, because an existing subclass may override that method without calling super, and the state would then go stale.

Registration belongs in `onAttach`, not in `onCreate`. The dispatcher belongs to the activity, and a retained fragment can be attached to a new activity without a second `onCreate`. The counterpart is `onDetach`, which calls `remove()` on the callback. Without it, a retained fragment would remain tied to the dispatcher of the old activity and would be registered a second time with the new one. Passing the fragment as the lifecycle owner lets the dispatcher follow start and stop by itself.

A handler can be set before the fragment is attached, since `interceptBackPress` only stores it and sets the enabled flag, and both survive until registration. The handler stays until it is replaced or cleared, even when the fragment's view is destroyed. A screen that sets it again for each new view simply replaces the old one. I considered clearing it together with the view, but then a handler set once in `onCreate` would be lost when the user returns from the back stack. The comment on the function therefore states how long the handler stays set.

If the handler itself navigates away, it should return true, because returning false would send the same press on and could close one more screen. If the fragment has already been detached when the press is passed on, `backPressedDispatcher` is null and the safe call does nothing. Enabling the callback after that is harmless as well, because `remove()` has already taken it out of the dispatcher.

Tests should use a small concrete fragment in a host activity that implements the navigation provider. They should pin down that without a handler a press goes to the default behaviour, that a handler returning true stops it, and that one returning false is called exactly once before the press continues. They should also cover a handler that clears itself and returns false, a hidden fragment, a child in a hidden parent, and a page that is started but not resumed. A last case should remove the fragment, add it to the activity again, and check that one press calls the handler only once.

@@ -2,13 +2,16 @@
  * Supplies the shared fragment base for the app's screens. In onAttach it takes an
  * INavigationProvider from the host context, and in onCreate it gets the router from it, so
  * onAttach must run first. Messages go to the router as snackbars, and progress calls go to the
- * host activity. It also registers Crashlytics lifecycle observers.
+ * host activity. It also registers Crashlytics lifecycle observers. A screen can take over the
+ * system back press with interceptBackPress; its handler is asked only while the screen is in
+ * front.
  */
 package by.daldetia.app.common.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,12 @@
 
 abstract class AbstractFragment<RT : IActivityRouter, VM : ViewModel> : Fragment, ISnackbarView {
 
-    private val backPressedDispatcher by lazy { activity?.onBackPressedDispatcher }
+    /**
+     * Read from the current activity every time: there is none before the fragment is attached,
+     * and a later attach can bring a different one.
+     */
+    private val backPressedDispatcher
+        get() = activity?.onBackPressedDispatcher
 
     protected lateinit var router: RT
     private lateinit var navigation: INavigationProvider<RT>
@@ -34,6 +42,18 @@
 
     private val firebaseCrashlytics by lazy {
         LifecycleObserverWrapper(this, FirebaseCrashlyticsObserver(TAG))
+    }
+
+    private var backPressHandler: (() -> Boolean)? = null
+
+    /**
+     * Enabled only while a handler is set, so a screen without one leaves the back press alone.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val handled = isInFront() && backPressHandler?.invoke() == true
+            if (!handled) passBackPressOn()
+        }
     }
 
     init {
@@ -74,6 +94,42 @@
     protected fun isFirstCreation(savedInstanceState: Bundle?): Boolean =
         savedInstanceState == null
 
+    /**
+     * Lets this screen decide about the system back press. The handler returns true when it has
+     * dealt with the press, and false to let the press go on as if there were no handler. It stays
+     * set, even across view recreation, until it is replaced or stopInterceptingBackPress is called.
+     */
+    protected fun interceptBackPress(handler: () -> Boolean) {
+        backPressHandler = handler
+        updateBackPressedCallback()
+    }
+
+    protected fun stopInterceptingBackPress() {
+        backPressHandler = null
+        updateBackPressedCallback()
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = backPressHandler != null
+    }
+
+    /**
+     * The callback must be disabled while the dispatcher runs again, or it would be called in a
+     * loop. The handler may have been cleared by then, so the state is recomputed afterwards.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        backPressedDispatcher?.onBackPressed()
+        updateBackPressedCallback()
+    }
+
+    /**
+     * An off-screen pager page can be started without being resumed, while a hidden fragment, or
+     * one inside a hidden parent, stays resumed; none of these may take the back press.
+     */
+    private fun isInFront(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -85,6 +141,9 @@
         } else {
             throw RuntimeException("$context must implement INavigationListener")
         }
+
+        // Done on every attach, since each activity has its own dispatcher; onDetach undoes it.
+        backPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
     @CallSuper
@@ -97,6 +156,13 @@
         firebaseCrashlytics.subscribe { firebaseCrashlytics.unsubscribe() }
     }
 
+    @CallSuper
+    override fun onDetach() {
+        // A retained fragment would otherwise stay registered with the old activity's dispatcher.
+        backPressedCallback.remove()
+        super.onDetach()
+    }
+
     override fun showMessage(message: String) {
         router.showSnackbarText(message)
     }
